A consumer can be left waiting on a queue that still has work for it. When a thread takes an element added with ordering enforced and then terminates without asking for another, the next ordered element is withheld for good, along with everything queued behind it. Similarly, when a withheld element is removed from the front, the waiting threads are not told that the element behind it may now be available. Waiting consumers should carry on in both cases. Ordering must still hold for as long as the processing thread is alive, however slow it is.

The ordering guarantee rests on one field, dq_barrier_processor. It remembers the thread that last took an ordered element, and isDQBarrierSet() returns true while that field is non-null and the head also enforces ordering. The block at the start of next() clears the field only if Thread.currentThread() is that same thread. So the promise that the previous ordered element is finished is expressed purely by its consumer coming back.

That works until the consumer does not come back. If its processing code throws and the thread ends, nothing compares equal to dq_barrier_processor any more, and the field keeps pointing at a dead Thread. Every other consumer sees isDQBarrierSet() return true and goes back to an unbounded wait(). Since only the head is examined, unordered elements behind the withheld one are stuck too. A single failed worker can therefore stop a queue that has other healthy workers.

Take threads T1 and T2 and ordered elements A1 and A2. T1 takes A1, T2 waits in next(), A2 is appended, and T1 dies while handling A1. Today T2 tests the condition, finds the barrier thread non-null and an ordered head, and waits again; no later append helps, because the head is still A2. With the new code T2 wakes within about a second of T1's death, finds isAlive() false, releases the barrier and returns with A2.

The second gap is in remove(). Its own comment says that no thread is woken. Suppose A2 is the withheld head, an unordered U3 sits behind it, T1 is alive and busy, and T2 is waiting. Calling remove on A2 makes U3 the head, and U3 is not subject to the barrier, yet T2 sleeps on until some other event wakes it. DatabaseAccessor does call remove on its message queue, so this is an operation in real use, though whether that queue holds ordered elements still has to be checked.

For the dead thread I test isAlive() inside isDQBarrierSet(), after the existing checks have established that the barrier really withholds the head. A terminated thread can never call next(), so letting go at that point breaks no promise that could still be kept. The element it was handling may be half processed, but the queue has already handed it over and has no way to take it back. Holding up A2 forever does not repair A1.

I considered releasing the barrier after a fixed time and rejected it. A slow consumer would then lose its ordering protection in the middle of its work, which is exactly what the barrier exists to prevent. The interval I introduce only governs how often a held-up thread looks again, and a live barrier thread keeps its hold without limit. I also considered a public method for consumers to give up the barrier, but a thread that dies from an unexpected exception is the one least likely to call it.

Some polling is unavoidable here, because a terminating thread does not notify this queue. I limit it to the case that needs it: wait() gets a timeout only when head is non-null and a barrier thread is recorded. On an empty queue, or one with no barrier, the timeout stays zero, which for wait(long) means waiting until notified, the same as now. One second seems a sensible balance, since the check is cheap and only matters after a failure.

One trap deserves care. The timeout must not be chosen by calling isDQBarrierSet() again inside the loop. If T1 died between the loop condition and that second call, the second call would release the barrier and notify everyone, and then the calling thread would enter an untimed wait having missed its own signal. Reading the two fields directly avoids this: if the loop condition found the barrier set, both fields are still non-null under the lock, so the wait is timed and the next pass notices the death.

Releasing on behalf of a dead thread has to wake all waiters, just as the normal release does. With A2 followed by U3, the thread that takes A2 becomes the new barrier thread, while U3 is free for anyone. The signal given for U3 may already have been spent on a thread that woke, saw the barrier and went back to sleep. Both releases therefore go through one small private method that clears the field and calls notifyAll().

The same argument settles remove(). I wake every waiter rather than one, since several unordered elements may sit behind the removed head, and I do so only when the head itself goes and something replaces it. Removing from the middle or the end does not change which element is on offer, and removing the only element leaves nothing to take. The first-match identity rule stays as it is, and listeners are still not called.

The blocked thread count needs no change. A thread that times out decrements it in the finally block after regaining the lock, and if it must wait again it increments it before giving the lock up. PerfMonManager reads that figure through countBlockedThreads(), which is synchronized, so it should not see a dip caused by rechecking. Interrupts are swallowed exactly as before. What a caller can notice is that next() now returns where it used to hang, so I state in the append documentation that termination also lifts the hold.

Tests should pin down four things. A second consumer receives A2 after the first has taken A1 and terminated, with a generous allowance over one second. A second consumer does not receive A2 while the first is alive and sleeping for several seconds, which guards against the interval turning into a processing limit. A waiting consumer receives U3 promptly after A2 is removed while the barrier thread is still busy. Finally, with A2 and U3 queued and two waiters, both elements come out after the barrier thread dies, which covers the need for notifyAll().

@@ -48,9 +48,15 @@
   /**
    * The thread that last dequeued an element with enforce_ordering set. While it is set, a head
    * element that also enforces ordering is withheld from every thread until this same thread calls
-   * next() again.
+   * next() again, or until it is found to have terminated and so can never call next() again.
    */
   private Thread        dq_barrier_processor = null;
+  /**
+   * How long, in milliseconds, a thread held up by the dequeue barrier waits before it checks again
+   * that the barrier thread is still alive. This is not a limit on processing time: a live barrier
+   * thread keeps its barrier however long it takes.
+   */
+  private static final long BARRIER_CHECK_INTERVAL = 1000;
   /**
    * The array is replaced on register and deregister rather than edited in place. Entries are
    * compared by identity.
@@ -198,14 +204,13 @@
   {
     /*
      * A thread that dequeued an ordered element holds up the dequeueing of the next ordered element
-     * until it comes back for another one.
+     * until it comes back for another one. If it terminates instead, isDQBarrierSet() releases the
+     * barrier on behalf of the threads that are waiting.
      */
     if(dq_barrier_processor != null && Thread.currentThread() == dq_barrier_processor)
     {
-      // The barrier is released only when the same thread comes back. Other threads may be waiting
-      // on it, so they are all woken to recheck.
-      dq_barrier_processor = null;
-      notifyAll();
+      // Coming back means that this thread has finished with its previous element.
+      releaseDQBarrier();
     }
 
     // All three conditions are rechecked after every wake. Interrupts are swallowed, so an
@@ -214,12 +219,23 @@
     {
       // Checked inside the loop so that a closed queue returns at once instead of waiting forever.
       if(closed) { return null; }
+
+      // A barrier thread that terminates does not notify this queue, so a thread that may be held
+      // up by the barrier wakes periodically to recheck. Otherwise the timeout stays at zero, which
+      // waits until notified. Only the fields are read here. Calling isDQBarrierSet() again could
+      // release the barrier, and this thread would then wait for a notification already sent.
+      long timeout = 0;
+      if(head != null && dq_barrier_processor != null)
+      {
+        timeout = BARRIER_CHECK_INTERVAL;
+      }
+
       try
       {
         // Counts only threads that are actually inside wait(). The finally block keeps the count
         // balanced even when wait() is interrupted.
         blocked_thread_count++;
-        wait();
+        wait(timeout);
       }
       catch(InterruptedException e){} // Do nothing.
       finally
@@ -330,6 +346,9 @@
   /**
    * <p>Add the specified object's reference to the end of the queue. The full hierarchy of Objects
    * can be accommodated.</p>
+   * <p>Once a thread has dequeued an object that enforces ordering, the next object that enforces
+   * ordering is held back until that thread calls Queue.next() again. If the thread terminates without
+   * doing so, the object is released to the other threads shortly afterwards.</p>
    * <p>For subclasses of this class, the ordering enforcement method is used to determine which pairs
    * of objects will be dequeued in order.</p>
    * <p><strong>NOTE: Threads blocked waiting for an object to appear (via the Queue.next() function) will be notified when
@@ -396,7 +415,26 @@
     {
       return false;
     }
+
+    // A terminated thread can never come back to next(), so its barrier would hold up the queue
+    // for good.
+    if(!dq_barrier_processor.isAlive())
+    {
+      releaseDQBarrier();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Release the dequeue barrier and wake every waiting thread to recheck the head. A single notify
+   * is not enough, because unordered elements may be queued behind the element that was held back,
+   * and the notifications sent for them may already have been used up.
+   */
+  private synchronized void releaseDQBarrier()
+  {
+    dq_barrier_processor = null;
+    notifyAll();
   }
 
   /**
@@ -406,7 +444,8 @@
   public synchronized void remove(Object element)
   {
     // Matches by identity and removes only the first occurrence. Nothing happens if the object is
-    // absent. No listener is called and no thread is woken.
+    // absent. No listener is called. Threads are woken only when the head itself is removed and
+    // another element takes its place.
     QueueElement previous = null;
     QueueElement current = head;
     while(current != null)
@@ -416,7 +455,13 @@
         // If element is the last, set tail to be previous.
         if(current == tail) { tail = previous; }
         // If elements is the head set head = current.next, otherwise set previous.next
-        if(current == head) { head = current.next; }
+        if(current == head)
+        {
+          head = current.next;
+          // The barrier may have held back the removed element but not the ones behind it. Their
+          // notifications may already have been used up, so every waiting thread rechecks.
+          if(head != null) { notifyAll(); }
+        }
         else { previous.next = current.next; }
 
         queue_size--;
